A link into the agenda can narrow the session list by schedule, by time of day or by location, map or venue. It cannot narrow it by category. An agenda URN whose activity is "category" is ignored today: the prefilter bar stays hidden and every session shows. Users then have to open the filters and pick the category by hand.

Such a URN should open the list limited to that category's sessions. The prefilter bar should name the category by its title. The category option in the filters must keep working alongside it.

Today setupPreFilters checks the activity of an agenda URN against a fixed set of kinds. "schedule" fills mWhereInList. "morning", "afternoon" and "evening" set a half-open time range. "location", "map" and "venue" each set a location condition with values.get(0) as the argument. Any other activity falls through every branch. So a URN with the activity "category" leaves prefilterCondition empty and prefilterArgs empty. mPrefilterMap stays empty and mPreFilterHidden becomes true. The list shows every category, and nothing tells the user the link meant something narrower.

The file already knows how to filter by category. addConditions handles the secondary option by wrapping a.categoryid in commas and matching it with LIKE against "%," + activeOption.mId + ",%". That keeps the match exact for multi-valued ids, as its comment explains. A URN category prefilter should use exactly that comparison. Otherwise the two ways of picking a category could disagree about which sessions belong.

I therefore add a "category" branch next to the location, map and venue branch. Like those, it requires a non-empty values list. It puts the same comma-wrapped LIKE fragment in prefilterCondition and the pattern in prefilterArgs. addConditions already appends prefilterCondition and prefilterArgs right after the primary filter's fragment. That keeps the placeholders in order with no change there. Its comment listing the order as future time, prefilter values, category, day stays true.

I could have made the URN preselect the secondary option instead, by setting activeOption. Every existing URN kind, though, is a fixed prefilter with its own entry in the bar, separate from what the user picks. activeOption also belongs to the base class's filter state. Seeding it from here would probably depend on when the base class sets up and resets its secondary filters, and I would rather not lean on that. A prefilter keeps the URN's limit fixed while the user changes the other filters, just as a location URN does.

The bar should show something readable. For location and map the raw value is already a name. A category id is just a number, so I look up the title. The loop in getSecondaryOptions already queries the categories table, builds a CategoriesData per row and skips rows that fail Init. I move that loop into a private helper that returns the CategoriesData list. getSecondaryOptions then wraps each entry in a FilterItem exactly as before, so the options, their order and their ids do not change. A second helper walks that list for the matching id and returns its GetTitle(). If no category matches, it returns the id itself, the same fallback the location branch effectively uses. The comparison goes through String.valueOf on GetId() so it holds whatever type the id has. The query runs in the same way the file already calls it, with no arguments, so I add no new database call shape.

Here is an example. Take an agenda URN whose activity is "category" and whose first value is "15", and a categories table where 15 is titled "Workshops". Today the map stays empty, the bar is hidden, and sessions with categoryid "3,15", "5" and "150" all show. With the change, prefilterCondition becomes " AND (',' || a.categoryid || ',') LIKE ?" and prefilterArgs holds "%,15,%". The session with ",3,15," matches, while ",5," and ",150," do not. mPrefilterMap maps "category" to "Workshops", and mPreFilterHidden becomes false. A URN with the value "99", where no such row exists, shows the bar as "99" and an empty list. That is the honest result for an unknown category.

There are edge cases. If the values list is empty, the branch does not apply, so the URN stays ignored as it is today. The URN category and the secondary option are both ANDed into the condition. Choosing the same category in the filters changes nothing. Choosing a different one empties the list, which is the same way a location prefilter combines with any other narrowing. I note this beside the option's condition so it does not look like an oversight. The "now" path replaces whereIn and the day filter, but it still appends prefilterCondition afterwards. So the category limit holds there too, as the time and location limits already do.

The day tabs come from GetDays in init and are not narrowed by any SQL prefilter today. A category URN can therefore leave some tabs empty, just as a location URN can. That is outside this change. SessionNowDataSource overrides setupPreFilters, so its own behaviour probably stays as it is, though that still has to be checked. The class javadoc lists the prefilter kinds, so I add category to that list.

A test should pin down several things. A category URN makes prefilterCondition the LIKE fragment with the pattern "%,15,%". The bar label is the category's title, and falls back to the id for an unknown category. Sessions with categoryid "3,15" are kept and "150" is dropped. getSecondaryOptions still returns the same options in position order. A location URN still yields its own condition and label unchanged.

@@ -26,8 +26,8 @@
 
 /**
  * The sessions of one day (a tab each), grouped by start time. The URN's prefilters (schedule,
- * morning / afternoon / evening, location / map / venue), the primary filters (now, future, like,
- * note, schedule, credit) and a category narrow them.
+ * morning / afternoon / evening, location / map / venue, category), the primary filters (now,
+ * future, like, note, schedule, credit) and a category option narrow them.
  */
 public class SessionTabDataSource extends EPFilterDataSource {
     private final ArrayList<String> days = new ArrayList<>();
@@ -96,6 +96,14 @@
                         : " AND a.location IN (SELECT m.roomname FROM maps m JOIN mapfiles f ON f.mapname = m.mapname WHERE f.venueid = ?)";
                 prefilterArgs.add(values.get(0));
                 mPrefilterMap.put(kind, values.get(0));
+            } else if (!values.isEmpty() && kind.equals("category")) {
+                // The same exact match as the category option in addConditions, so "15" keeps a
+                // categoryid of "3,15" but not one of "5" or "150".
+                String categoryId = values.get(0);
+                prefilterCondition = " AND (',' || a.categoryid || ',') LIKE ?";
+                prefilterArgs.add("%," + categoryId + ",%");
+                // The bar shows the category's title; an id with no category row shows as itself.
+                mPrefilterMap.put(kind, categoryTitle(categoryId));
             }
         }
         mPreFilterHidden = mPrefilterMap.isEmpty();
@@ -142,7 +150,8 @@
         args.addAll(prefilterArgs);
         if (activeOption != null) {
             // Wrapping the list in commas makes the match exact: a categoryid of "3,15" becomes
-            // ",3,15,", which matches "%,15,%" but not "%,5,%".
+            // ",3,15,", which matches "%,15,%" but not "%,5,%". A category fixed by the URN is a
+            // separate prefilter, so both apply and choosing another option empties the list.
             condition.append(" AND (',' || a.categoryid || ',') LIKE ?");
             args.add("%," + activeOption.mId + ",%");
         }
@@ -189,6 +198,17 @@
     @Override
     public List<FilterItem> getSecondaryOptions(FilterItem group) {
         List<FilterItem> options = new ArrayList<>();
+        for (CategoriesData category : loadCategories()) {
+            options.add(new FilterItem(category.GetId(), category.GetTitle(), 0, FilterItem.Type.SECONDARY));
+        }
+        return options;
+    }
+
+    /**
+     * The categories in their order, shared by the options and the category prefilter's label.
+     */
+    private List<CategoriesData> loadCategories() {
+        List<CategoriesData> categories = new ArrayList<>();
         // The cast sorts the positions as numbers, so "10" comes after "2". Try-with-resources
         // closes the cursor even if a row throws.
         try (Cursor cur = App.getManifest().getDatabase().Query("SELECT * FROM categories ORDER BY CAST(position AS INTEGER)")) {
@@ -196,11 +216,23 @@
                 CategoriesData category = new CategoriesData();
                 // Rows that fail Init are skipped rather than shown as options.
                 if (category.Init(cur)) {
-                    options.add(new FilterItem(category.GetId(), category.GetTitle(), 0, FilterItem.Type.SECONDARY));
+                    categories.add(category);
                 }
             }
         }
-        return options;
+        return categories;
+    }
+
+    /**
+     * The title of the category with this id, or the id itself when no category has it.
+     */
+    private String categoryTitle(String categoryId) {
+        for (CategoriesData category : loadCategories()) {
+            if (categoryId.equals(String.valueOf(category.GetId()))) {
+                return category.GetTitle();
+            }
+        }
+        return categoryId;
     }
 
     // The empty-data dialog's texts, or null for the defaults
